Building a live-score view model currently happens in one method that unwraps its argument, fetches five collaborators from two different scopes and then constructs the result. That makes it hard to see which scope supplies what, and the comment about a wrong root type sits above the wrong cast. Please separate the collaborator lookup from the building, and have the comments describe the code they stand beside. Everything observable must stay as it is: lookup order, exceptions, a fresh view model per call, and how callers create and invoke it.

At present invoke does three jobs in a row. It casts its argument to ComponentFactoryG and checks it, it casts the root to ViewModelProviderFactory, and it then gathers a live-score repository, a config repository, a socket, an error mapper and a synchronizer factory before it calls the LiveScoreViewModel constructor. Four of those come from factory.component and the fifth from factory.parentScope. The difference is easy to miss, because all five are plain locals in the same run of statements, mixed with casts and a comment about something else.

The comments add to the confusion. The first one says that a root of any other type makes the cast on the next line fail, but the next line casts obj, not the root. The root cast comes only after the Intrinsics check. The remark about each invocation calling get on every provider sits between the fourth and fifth lookups, though it describes the whole method. Both statements are worth keeping; they simply belong beside the code they describe.

I want the lookups in a small private static nested class, Collaborators, whose constructor takes the ViewModelProviderFactory and fills five final fields. Then invoke reads as unwrap, resolve, build. Several private getter methods would also shorten it, but the order of the lookups would then depend on the order of the constructor arguments, which nobody reads as significant. One constructor keeps the order explicit in a single place. I also prefer it to a shared helper elsewhere: this particular set of five serves this one view model, and I have no evidence that another factory wants the same set.

The order matters because it decides what has already happened when something fails. Today getLiveScoreRepository runs first, then get on the config, socket and error mapper providers, and only then is parentScope read. If parentScope is null, the first four lookups have completed and a NullPointerException follows. With Collaborators the same four complete and the same exception follows, only raised one frame deeper. I keep the casts on the socket, error mapper and synchronizer factory, since the providers probably do not all declare a precise type, and I keep both reads of factory.component in the form they have now.

Take an argument whose root is a ViewModelProviderFactory, with title "a", tabIndex 2 and some list as tabs. The present lines give a new LiveScoreViewModel holding "a", 2, that same list and the five looked-up objects; the new lines pass the same eight arguments in the same positions. Now take an argument whose root is a String. Today the root cast throws ClassCastException before any provider is asked for anything. Afterwards it still does, because that cast stays in invoke, ahead of the construction of Collaborators.

Nothing has to change for callers. The pager content creates this object with three arguments and stores it in factoryRef, which keeps working because the public class name, its raw Function1 supertype, the captured fields and the signature of invoke are untouched. I considered giving Function1 type arguments while I am here, but that could break an assignment to a differently parameterised variable, so I leave it alone. The nested class is private, so it adds nothing to what others can depend on. It must also not be kept in a field: a fresh one per call is what preserves the call to get on every provider each time.

A test should pin down the behaviour, not the new structure. With counting providers, two invocations should produce two distinct view models and two get calls on each provider. Recording the calls should show the live-score repository, config, socket, error mapper and synchronizer factory in that order. A wrong root should raise ClassCastException with every counter still at zero. Those checks should hold before and after, which is the point of the change.

@@ -2,7 +2,8 @@
  * Builds a LiveScoreViewModel for a fixed title, tab index and tab list whenever it is invoked
  * with a ComponentFactoryG. The root of that argument must be a ViewModelProviderFactory. The
  * live-score repository, config repository, socket and error mapper come from that factory's
- * application component. The synchronizer factory comes from its parent scope.
+ * application component. The synchronizer factory comes from its parent scope. Collaborators does
+ * these lookups; invoke only unwraps its argument and builds the view model.
  */
 package app.livescore;
 
@@ -22,6 +23,27 @@
 
 public final class LiveScoreViewModelFactory implements kotlin.jvm.functions.Function1 {
 
+    /** What one view model needs from the dependency graph, looked up in the order below. */
+    private static final class Collaborators {
+
+        final LiveScoreRepositoryImp liveScoreRepository;
+        final AppConfigRepositoryImpl appConfigRepository;
+        final AppSocket socket;
+        final ErrorMapper errorHandler;
+        final SynchronizerFactory synchronizerFactory;
+
+        Collaborators(ViewModelProviderFactory factory) {
+            // Application component.
+            liveScoreRepository = factory.component.getLiveScoreRepository();
+            AppComponent appComponent = factory.component;
+            appConfigRepository = appComponent.appConfigRepositoryProvider.get();
+            socket = (AppSocket) appComponent.appSocketProvider.get();
+            errorHandler = (ErrorMapper) appComponent.errorMapperProvider.get();
+            // Parent scope.
+            synchronizerFactory = (SynchronizerFactory) factory.parentScope.synchronizerFactoryProvider.get();
+        }
+    }
+
     public final String title;
     public final int tabIndex;
     public final List tabs;
@@ -34,27 +56,22 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ComponentFactoryG componentFactory = (ComponentFactoryG) obj;
+        rc.Intrinsics.h(componentFactory, "it");
         // A root of any other type makes the cast on the next line throw ClassCastException before
         // any provider is touched.
-        ComponentFactoryG componentFactory = (ComponentFactoryG) obj;
-        rc.Intrinsics.h(componentFactory, "it");
         ViewModelProviderFactory factory = (ViewModelProviderFactory) componentFactory.root;
-        LiveScoreRepositoryImp liveScoreRepository = factory.component.getLiveScoreRepository();
-        AppComponent appComponent = factory.component;
-        AppConfigRepositoryImpl appConfigRepository = appComponent.appConfigRepositoryProvider.get();
-        AppSocket socket = (AppSocket) appComponent.appSocketProvider.get();
-        ErrorMapper errorHandler = (ErrorMapper) appComponent.errorMapperProvider.get();
         // Each invocation calls get on every provider and constructs a new view model; all view
         // models built from one instance share its captured title, tabIndex and tabs.
-        SynchronizerFactory synchronizerFactory = (SynchronizerFactory) factory.parentScope.synchronizerFactoryProvider.get();
+        Collaborators collaborators = new Collaborators(factory);
         return new LiveScoreViewModel(
                 title,
                 tabIndex,
                 tabs,
-                liveScoreRepository,
-                appConfigRepository,
-                socket,
-                errorHandler,
-                synchronizerFactory);
+                collaborators.liveScoreRepository,
+                collaborators.appConfigRepository,
+                collaborators.socket,
+                collaborators.errorHandler,
+                collaborators.synchronizerFactory);
     }
 }
